When a request fails because the server does not answer in time, the screen that sent it gets exactly what it gets for any other network error: a failure flag and an empty string. The timeout is recognised, but only in the log. A screen therefore cannot suggest trying again after a slow reply while treating other failures differently. Let callers who care learn that a request timed out, still with a single notification per request. Callers that do not ask for this must keep compiling and get the same results as today.

The error listener in sendRequest already knows the difference I need. It tests the error against TimeoutError and, when that matches, writes one extra log line. Then it forgets the answer and calls callback.onResult(false, "") whatever the error was. The information exists at the one point where it would be useful to a caller, and the callback has no way to carry it, because onResult takes only a boolean and a string.

For a user the two situations are different. A timeout means the server was slow or silent, and asking for another try is reasonable. Another Volley error may mean something a retry does not help. With only false and an empty string, a screen can offer just one generic message. The callback contract says as much, since it promises an empty string on any network error.

The shape of the solution is dictated by the existing callers. They pass two-parameter lambdas everywhere, for example to getDeptFrequency, getOutpatientList and getMedTechArrange. A third parameter on onResult, or a second abstract method on ResultCallback, would break every one of them. Putting a marker text in the result string would compile, but it would change what those callers receive, and any that show or parse the text on failure would start to misbehave. So ResultCallback keeps its single method and its values.

That leaves something callers opt into. A default method on ResultCallback would keep lambdas valid too, but on Android support for default interface methods depends on the minimum API level or on build desugaring, and I would have to check that setup first. A second interface, TimeoutAwareCallback, that extends ResultCallback and adds onTimeout needs none of that. Because it is a ResultCallback, it can be handed to any method here that takes one and passes it on to sendRequest, so no public signature has to change and no overloads are needed.

In the error listener I keep the TimeoutError test in a local, timedOut, use it for the log line as before, and then pick the notification. If timedOut is true and the callback is a TimeoutAwareCallback, it gets onTimeout. Otherwise, if the callback is not null, it gets onResult(false, ""). I make these two branches exclusive on purpose: calling both would give one request two outcomes, and a screen that hides a progress dialog or shows a message in each would do it twice. An implementer therefore has to do its failure cleanup in onTimeout as well, and the interface comment should say so.

Take a TimeoutError. Today a lambda gets onResult(false, ""), and so would an object that wanted to know more. With the new lines the lambda still gets onResult(false, ""), while a TimeoutAwareCallback gets onTimeout() and no onResult call. Now take a ServerError. The timeout line is not logged, timedOut is false, and both kinds of callback get onResult(false, ""), which is today's result. The logging is the same in both cases as it is now.

A null callback stays allowed. The instanceof test is false for null, so a timeout without a callback falls to the second branch, whose null check skips the call. One limit deserves mention in the comment on onTimeout: a timeout says that no reply came in time, not that the server never handled the request. That matters little for lookups, which is what these calls probably are, but a caller should not read more into it. The comments that describe failure as one uniform outcome also need correcting, or they would mislead whoever implements the new interface.

A test should pin down four cases through the error path: a plain callback with a TimeoutError, an aware callback with a TimeoutError, an aware callback with some other VolleyError, and a null callback with a TimeoutError. For the first three it should check which method ran and that exactly one call was made, and for the last that nothing is thrown. The request goes through NetworkClient.getInstance(), so such a test probably needs a way to stand in for that client, and I would have to check what the project offers there.

@@ -5,7 +5,8 @@
  * usually followed by one record element that holds the call's parameters as child elements. The
  * public methods fill in those values, serialize the document with a JAXP Transformer, and hand
  * the text to sendRequest. sendRequest is the single network path and the only place callbacks are
- * invoked. query first sorts known names into bare or typed requests and drops anything else. No
+ * invoked. A callback that implements TimeoutAwareCallback hears about timeouts separately from
+ * other failures. query first sorts known names into bare or typed requests and drops anything else. No
  * state is kept between calls, so the methods may be called in any order.
  */
 package com.elviro.annetconsultation.session;
@@ -43,9 +44,23 @@
     public interface ResultCallback {
         /**
          * isSuccess is true with the raw response body on success, and false with an empty string
-         * on any network error.
+         * on any network error. The one exception is a timeout reported to a TimeoutAwareCallback,
+         * which goes to onTimeout instead.
          */
         void onResult(boolean isSuccess, String result);
+    }
+
+    /**
+     * A ResultCallback for callers that want to treat a timeout differently from other network
+     * errors. It can be passed wherever a ResultCallback is accepted. Each request still reports
+     * one outcome at most, so any cleanup done on failure belongs in onTimeout as well.
+     */
+    public interface TimeoutAwareCallback extends ResultCallback {
+        /**
+         * Called instead of onResult when no reply arrived in time. The server may still have
+         * received and handled the request.
+         */
+        void onTimeout();
     }
 
     /**
@@ -119,7 +134,8 @@
 
     /**
      * Central sender used by every request in this class. It posts the XML string to the fixed
-     * endpoint and maps the two Volley listeners onto ResultCallback. The request text is passed
+     * endpoint and maps the two Volley listeners onto ResultCallback, or onto onTimeout when the
+     * request timed out and the callback is a TimeoutAwareCallback. The request text is passed
      * as it is, including the empty string a builder leaves behind when serialization fails.
      */
     private static void sendRequest(ResultCallback callback, String request) {
@@ -141,14 +157,18 @@
             Logger.logText(" networkTimeMs: " + error.getNetworkTimeMs());
             Logger.logText("连接时间：" + (System.currentTimeMillis() - startTime));
             // TimeoutError gets one extra log line, whose Chinese text says the connection timed
-            // out. The callback below is the same for timeouts and other errors, so callers cannot
-            // tell them apart.
-            if (error instanceof TimeoutError) {
+            // out. Only a TimeoutAwareCallback is told about it; a plain ResultCallback gets the
+            // same call for timeouts and other errors.
+            boolean timedOut = error instanceof TimeoutError;
+            if (timedOut) {
                 Logger.logText("表示连接超时");
             }
-            if (callback != null) {
-                // Failure always reports an empty string, so callers must check isSuccess rather
-                // than the text to detect errors.
+            // The branches exclude each other, so one request never reports two outcomes.
+            if (timedOut && callback instanceof TimeoutAwareCallback) {
+                ((TimeoutAwareCallback) callback).onTimeout();
+            } else if (callback != null) {
+                // onResult always reports failure with an empty string, so callers must check
+                // isSuccess rather than the text to detect errors.
                 callback.onResult(false, "");
             }
         }, request);
